The time zone form always shows the Daylight Saving control, even while "Unknown" is selected. In that state the control does nothing: saving with no zone always stores daylight saving as enabled, whatever the control says. A user can pick "Disabled", press OK and have that choice silently ignored. The Daylight Saving control should appear only while an actual time zone is selected. It should disappear when the user picks "Unknown" and come back, with its previous setting, when a zone is chosen again. The values saved on OK must stay exactly as they are today.

The constructor builds two exclusive choice groups. zoneChoice starts with "Unknown" at index 0, followed by every zone returned for the location's longitude. dstChoice offers "Automatic" and "Disabled". Both are appended to the form unconditionally, and dstChoice is preselected from location.dstEnabled. When OK is pressed with index 0 in zoneChoice, the code stores a null timeZone and forces dstEnabled to true. The comment there says this happens whatever the DST choice shows. The user sees a control that looks meaningful but is ignored in exactly the case where "Unknown" is selected.

Here is a concrete case. A destination location has timeZone null and dstEnabled false. No zone name matches, so zoneChoice keeps its default selection, which for an exclusive group is the first entry, "Unknown". dstChoice shows "Disabled". If the user presses OK, preferences.setDestination receives a location with timeZone null and dstEnabled true. The screen showed "Disabled" and the stored value is the opposite. For the local location, "Unknown" cannot be saved at all. Even so, the control is still shown there while it has no meaning.

What I want is for the form's contents to follow the zone selection. The DST control should be visible only when zoneChoice has something other than index 0 selected. MIDP has a listener for this: ItemStateListener, whose itemStateChanged(Item) is called when the user changes an item. The class already implements CommandListener and registers itself with setCommandListener(this). Implementing ItemStateListener as well and calling setItemStateListener(this) follows the same pattern. That means two new imports, Item and ItemStateListener, and a second interface on the class declaration.

To show and hide the control I will use a small private helper, showDstChoice(boolean), plus a boolean field, dstShown, that records whether dstChoice is currently on the form. When asked to show, the helper appends dstChoice. When asked to hide, it searches the form with size() and get(i) for the item identical to dstChoice and deletes that index. When the requested state matches the current one it returns at once. That matters because itemStateChanged fires on every zone change, including a move from one real zone to another. Appending an item that already belongs to a form throws IllegalStateException, so the guard is needed, not just tidy.

I considered keeping the control on the form and only changing its label, or adding a third "Not applicable" option. A third option would mean mapping a new index in commandAction. It would also put a value on screen that has no counterpart in the dstEnabled boolean that is saved in preferences. Relabelling still leaves a control that can be changed to no effect. Removing the item is the honest option, and it needs no change to what commandAction reads or stores.

Searching by identity instead of deleting a fixed index keeps the helper correct if more items are ever added to this form. Today the form holds only the two groups, so the search finds dstChoice at index 1. When dstChoice is re-appended it goes to the end. With two items that is the same place it started, directly under the zone list.

The dstChoice object persists for the life of the form, so hiding it does not reset it. A user who chooses "Disabled", switches to "Unknown" and then back to a zone sees "Disabled" again. The constructor no longer appends dstChoice directly. It creates the group, preselects it from location.dstEnabled as before, and then calls showDstChoice(zoneChoice.getSelectedIndex() != 0). That runs after the matching loop, so a matched zone shows the control and an unmatched one leaves it hidden. The listener is registered after that initial call.

Here is the second example. A location has a timeZone whose name matches the entry at choice index 3, and dstEnabled is true. The loop sets zone to 3, zoneChoice selects index 3, and the form shows both groups with "Automatic" selected, exactly as now. If the user picks "Unknown", itemStateChanged sees zoneChoice with index 0, and the DST group disappears. If the user then picks index 5, the group reappears with "Automatic" still selected. Pressing OK stores zones.elementAt(4) and dstEnabled true, the same as the present code would.

commandAction keeps its logic. With index 0 it still stores null and true, and for the local location it still refuses and shows the same message. With any other index it still reads dstChoice.getSelectedIndex() == 0. The comment in the "Unknown" branch needs an update, because the DST choice is now normally hidden in that state. The fact it states, that DST is stored as enabled, still holds.

One subtlety is that MIDP calls itemStateChanged only for user interaction. A call to setSelectedIndex from code does not notify the listener. If something selects a zone programmatically, the DST control can stay hidden while a zone is selected. Saving still works, because commandAction reads dstChoice directly and the group keeps its selection whether or not it is on the form. The saved values therefore match today's behaviour in every path. The command preview through MultiME only covers commands, so the new listener does not need to pass through it.

Callers do not change. LocationMap still constructs the form with a location, a destination flag and a return screen, and the test still waits for a LocationTimeZone form. The test probably reaches into the form's items. It should be checked whether it expects the DST group at a fixed position when the location starts without a zone, since in that case the form now holds a single item.

A test should pin down four things. A location with a null timeZone produces a form of size 1. A location whose zone name matches produces a form of size 2 with dstChoice second. Calling itemStateChanged with zoneChoice set to index 0, then to a real zone, toggles the size between 1 and 2 without throwing, and the DST selection survives the round trip. Pressing OK after these toggles stores the same timeZone and dstEnabled values as before, including true for a destination saved as "Unknown".

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import multime.MultiME;
 
@@ -17,7 +19,7 @@
  * This class prompts for the time zone of a location.
  * 
  */
-public class LocationTimeZone extends Form implements CommandListener
+public class LocationTimeZone extends Form implements CommandListener, ItemStateListener
 {
 	/**
 	 * 
@@ -74,6 +76,13 @@
 	 * 
 	 */
 	private Vector zones;
+	
+	/**
+	 * 
+	 * Set to true while the daylight saving control is part of the form.
+	 * 
+	 */
+	private boolean dstShown;
 
 	static
 	{
@@ -122,13 +131,17 @@
 		// With no match the group keeps its default selection.
 		if (zone > -1) zoneChoice.setSelectedIndex(zone, true);
 		
-		append(dstChoice = new ChoiceGroup("Daylight Saving", Choice.EXCLUSIVE, dstOptions, null));
+		dstChoice = new ChoiceGroup("Daylight Saving", Choice.EXCLUSIVE, dstOptions, null);
 		// Choice index 0 means enabled and 1 means disabled, matching the order of dstOptions.
 		dstChoice.setSelectedIndex(location.dstEnabled ? 0 : 1, true);
+		// Daylight saving only matters once a zone is chosen, so the control stays hidden while
+		// "Unknown" is selected.
+		showDstChoice(zoneChoice.getSelectedIndex() != 0);
 		
 		addCommand(okCommand = new Command("OK", Command.OK, 0));
 		addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	/**
@@ -154,7 +167,8 @@
 					return;
 				}
 				location.timeZone = null;
-				// With no zone, DST is stored as enabled whatever the DST choice shows.
+				// With no zone, DST is stored as enabled whatever the (normally hidden) DST choice
+				// holds.
 				location.dstEnabled = true;
 			}
 			else
@@ -174,6 +188,47 @@
 	}
 
 	/**
+	 * 
+	 * @see ItemStateListener#itemStateChanged(Item)
+	 * 
+	 */
+	public void itemStateChanged(Item item)
+	{
+		// Only the zone selection decides whether the daylight saving control is offered.
+		if (item == zoneChoice) showDstChoice(zoneChoice.getSelectedIndex() != 0);
+	}
+
+	/**
+	 * 
+	 * Add or remove the daylight saving control. Its selection is kept while it is hidden.
+	 * 
+	 * @param show true to display the control, false to hide it
+	 * 
+	 */
+	private void showDstChoice(boolean show)
+	{
+		// An item may only be appended once, so nothing happens if the state is unchanged.
+		if (show == dstShown) return;
+		if (show)
+		{
+			// The control is appended after the zone group, so it keeps its place on the form.
+			append(dstChoice);
+		}
+		else
+		{
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (get(i) == dstChoice)
+				{
+					delete(i);
+					break;
+				}
+			}
+		}
+		dstShown = show;
+	}
+
+	/**
 	 * Repeats the work of the static initializer.
 	 */
 	public static void staticClinitSuperClone()
